Opening the help screen rebuilds its whole page every time the screen comes to the foreground, and it does this wastefully on the main thread. It recompiles the same image-path regular expression on each load, and it assembles the page by re-formatting and copying the growing text about twenty times, including the full help body several times over. On top of that, every return to the screen appends another copy of the body font rule, so the style block keeps growing. The page should be built once per load, cheaply, with the same markup as the first load produces today.

`loadHelpContent` runs from `onStart`, so it runs whenever the help activity becomes visible: when it first opens, and again whenever the user comes back to it from another app or from the lock screen. All of that work happens on the UI thread before the web view gets any content. It is the one place in this class that does real work, so it is the path worth tightening.

The first cost is the body rewrite. `helpBody.replaceAll("(?i)/Uploads/Images/Help", ...)` compiles a fresh `Pattern` on every call, because `String.replaceAll` is only a shortcut for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The expression is a fixed literal, so there is no reason to compile it more than once per process. I will hold it in a `private static final Pattern` next to the other fields, keep the same `(?i)` inline flag so the match rules are unchanged, and call `matcher(helpBody).replaceAll(...)` with the same replacement text. That text has no `$` or backslash, so the group-reference handling in `Matcher.replaceAll` treats it exactly as `String.replaceAll` did.

The larger cost is how the page is assembled. Each fragment is made with `String.format` even when it has no arguments, and is then joined with `HTML = String.format("%s%s", HTML, lineHTML)`. Every one of those calls parses a format string, builds a `Formatter`, and copies the whole accumulated page into a new string. There are about twenty of these joins. The help body joins in one of them, and after that `</body>` and `</html>` each copy the complete page again, body included. For a help body of a few tens of kilobytes, the body gets copied three times and the header up to fifteen times, and the parsing overhead comes on top of that. The result is quadratic-looking work and a lot of short-lived garbage, all for output that is plain concatenation.

I will replace the chain with a single `StringBuilder`. Its initial capacity is the body length plus a margin for the fixed markup, so in the common case it never has to grow. The static fragments are appended as literals. The three dynamic pieces are appended directly: the image path, the analysis title, and the body. `String.format("%s", x)` on a non-null string gives exactly `x`, and both the image path and the title are only used inside their existing `!= null` checks, so the text is identical. One detail needs care. The img tag wrote its width as `90%%` because it went through a format string. As a plain literal it has to be `90%`. I will fix the comment that explains the `%%`, because it would be false once there is no format string.

The style block gets the same treatment. `getStylesHtml` also built its string with repeated `String.format("%s%s", ...)`, and its result was then copied into the page once more. I will turn it into a private helper that appends `<style>`, each rule, and `</style>` straight into the page builder. It is private, so nothing outside the class depends on its name. Its doc comment currently says it returns an empty block when there are no rules, and I will reword it to say it appends one. `addCSSFor` also formats with `String.format("%s{%s:%s;}", ...)`. Plain concatenation gives the same rule text without building a formatter, so I will change it while I am there.

There is also a real growth problem, and it hurts both cost and output. `styles` is created once in `onCreate`, but `addCSSFor("body", "font-family", "Arial")` runs inside `loadHelpContent`, which runs on every `onStart`. Nothing ever removes entries. On the first start the head holds `<style>body{font-family:Arial;}</style>`. After the user leaves and returns twice, it holds `<style>body{font-family:Arial;}body{font-family:Arial;}body{font-family:Arial;}</style>`, and the list keeps growing for as long as the activity instance lives. Because later rules win, the rendering does not change, but every load does more work and the markup drifts from what the first load produced.

I could move the `addCSSFor` call into `onCreate`. But then the styles would be defined far from the page they describe, and the list would still be open to other additions made during loads. Instead I will clear `styles` right before the rules are added in `loadHelpContent`. Each load then starts from an empty list and emits exactly the rules it asks for. Every load, not only the first, now produces what the first load produces today.

I also considered building the whole page once in `onStart` and caching it across starts, keyed on the help code. Two things argue against it. The help item comes from the local database and may be refreshed while the activity sits in the background, and the local image file may appear or disappear between starts. Caching would mean deciding when to invalidate, which is a behaviour question rather than a speed one. Making each build cheap keeps the current semantics: every start reflects the current item and the current image state.

Some things deliberately stay as they are. The `getHelpItemWithCode` lookup, the `FilenameUtils.getBaseName` call, and the `exists()` check on the local image are unchanged, as is the rule that skips the image block when the file is missing. The `analysisTitle` heading keeps its form `<h3>Help for ...</h3>`. The base URL passed to `loadDataWithBaseURL` is still the empty string, and the MIME type and encoding arguments are the same. The comment explaining that `styles` is always non-null here stays true: `onCreate` still creates the list, and clearing it does not null it.

On edge cases: a null body from `getBody()` threw a `NullPointerException` at `replaceAll` before, and it will throw at `matcher(null)` now. That is the same failure at the same point. It happens before the builder's capacity is computed, so no new failure mode appears. An empty body gives a capacity of just the margin and a page with an empty body section, as before. A title or image path containing `%` was never reformatted by the `%s` substitution, and appending it raw keeps it exactly as it was.

As an example, take a help item with a body of `<p>See /uploads/images/help/a.png</p>`, no image URI, and an analysis title of `Rainfall`. Today the first start yields the doctype and head, `<style>body{font-family:Arial;}</style>`, then `<body><h3>Help for Rainfall</h3><p>See https://help-assets.example/Uploads/Images/Help/a.png</p></body></html>`. After two more starts the style block holds three identical rules. With the new code every start yields exactly the first-start string. Now add a local image at `/data/.../files/images/chart`. Today the page contains `<img src="file:///data/.../files/images/chart" style="width:90%;">` after format processing, and the new code appends the same characters directly.

The user-visible outcome is the same page, rendered the same way. Work per load drops from one regex compile and about twenty format-and-copy rounds to a single pass into a pre-sized buffer, and the head no longer grows across returns to the screen. Callers that start this activity with the `helpcode` and `analysistitle` extras see no difference in how it is launched or what it shows.

A test should start the activity, then stop and start it again, and capture the string handed to the web view each time. Both captures must be equal and contain exactly one `body{font-family:Arial;}` rule. It should also check that the image-path rewrite still matches mixed-case input such as `/UPLOADS/images/Help`, and that an image tag present in the page carries `width:90%;` with a single percent sign. A comparison of the first-load output against a fixture taken from the current code pins down that the markup is unchanged byte for byte.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -42,6 +43,8 @@
     private String analysisTitle;
         // An array for holding style info to add
     private List<String> styles;
+        // The relative help image path, matched in any letter case; compiled once rather than on every load
+    private static final Pattern HELP_IMAGE_PATH = Pattern.compile("(?i)/Uploads/Images/Help");
     
     // Initialisation
         // onCreate
@@ -126,7 +129,7 @@
             String helpBody = helpItem.getBody();
             // The base URL given to the web view is empty, so relative image paths would not
             // resolve. Every match of the path, in any letter case, becomes absolute.
-            helpBody = helpBody.replaceAll("(?i)/Uploads/Images/Help", "https://help-assets.example/Uploads/Images/Help");
+            helpBody = HELP_IMAGE_PATH.matcher(helpBody).replaceAll("https://help-assets.example/Uploads/Images/Help");
             
             // Image Path
             String measureImagePath = null;
@@ -146,70 +149,50 @@
                 }
             }
             
-            // Create the style info
+            // Create the style info; rebuilt on each load so repeated starts do not pile up duplicate rules
+            styles.clear();
             addCSSFor("body", "font-family", "Arial");
             
-            // Build up the HTML required
-            String HTML = "<!DOCTYPE html>";
-            
-            String lineHTML = String.format("<html lang=\"en\">");
-            HTML = String.format("%s%s", HTML, lineHTML);
-            
-            lineHTML = String.format("<head>");
-            HTML = String.format("%s%s", HTML, lineHTML);
-            
-            lineHTML = String.format("<meta charset=\"utf-8\">");
-            HTML = String.format("%s%s", HTML, lineHTML);
-            
-            lineHTML = String.format("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
-            HTML = String.format("%s%s", HTML, lineHTML);
-            
-            lineHTML = String.format("<title>CliMate Help</title>");
-            HTML = String.format("%s%s", HTML, lineHTML);
+            // Build up the HTML required in one buffer, sized for the body plus the fixed markup
+            StringBuilder html = new StringBuilder(helpBody.length() + 512);
+            html.append("<!DOCTYPE html>");
+            html.append("<html lang=\"en\">");
+            html.append("<head>");
+            html.append("<meta charset=\"utf-8\">");
+            html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+            html.append("<title>CliMate Help</title>");
             
                 // Add any styles
-            String styleHTML = getStylesHtml();
             // The styles list is created in onCreate, which always runs before onStart calls this
             // method, so it is never null here.
-            HTML = String.format("%s%s", HTML, styleHTML);
-            
-            lineHTML = String.format("</head>");
-            HTML = String.format("%s%s", HTML, lineHTML);
-            
-            lineHTML = String.format("<body>");
-            HTML = String.format("%s%s", HTML, lineHTML);
+            appendStylesHtml(html);
+            
+            html.append("</head>");
+            html.append("<body>");
             
                 // Add an image placeholder div
             if (measureImagePath != null) {
-                // In the img format the width is written as %% so that a literal "90%" reaches the
-                // HTML.
-                lineHTML = String.format("<div style=\"text-align:center\">");
-                HTML = String.format("%s%s", HTML, lineHTML);
+                // No format string is involved, so the width is written as a plain "90%".
+                html.append("<div style=\"text-align:center\">");
                 
                     // img tag -> added image as necessary
-                lineHTML = String.format("<img src=\"file://%s\" style=\"width:90%%;\">", measureImagePath);
-                HTML = String.format("%s%s", HTML, lineHTML);
+                html.append("<img src=\"file://").append(measureImagePath).append("\" style=\"width:90%;\">");
                 
-                lineHTML = String.format("</div>");
-                HTML = String.format("%s%s", HTML, lineHTML);
+                html.append("</div>");
             }
             // analysis title
             if (analysisTitle != null) {
-                lineHTML = String.format("<h3>Help for %s</h3>", analysisTitle);
-                HTML = String.format("%s%s", HTML, lineHTML);
+                html.append("<h3>Help for ").append(analysisTitle).append("</h3>");
             }
             
             // help body
-            HTML = String.format("%s%s", HTML, helpBody);
-            
-            lineHTML = String.format("</body>");
-            HTML = String.format("%s%s", HTML, lineHTML);
-
-            lineHTML = String.format("</html>");
-            HTML = String.format("%s%s", HTML, lineHTML);
+            html.append(helpBody);
+            
+            html.append("</body>");
+            html.append("</html>");
             
             // Load into web view
-            webView.loadDataWithBaseURL("", HTML, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", null);
         }
 
     }
@@ -217,24 +200,23 @@
     // Utility to add CSS for a class
     private void addCSSFor(String class_name, String property, String value) {
         // Add formatted string to the array of styles
-        String css = String.format("%s{%s:%s;}", class_name, property, value);
+        String css = class_name + "{" + property + ":" + value + ";}";
         // Rules are written out in the order they were added, so a later rule for the same
         // selector and property wins in CSS.
         styles.add(css);
     }
     
     /**
-     * With no rules this returns an empty "<style></style>" block.
+     * With no rules this appends an empty "<style></style>" block.
      */
-    private String getStylesHtml() {
-        // Add the formatted styles in the styles array to a string
-        String css = "<style>";
+    private void appendStylesHtml(StringBuilder html) {
+        // Add the formatted styles in the styles array to the page
+        html.append("<style>");
         for (String style: styles) {
-            css = String.format("%s%s", css, style);
+            html.append(style);
         }
         // Close the style section
-        css = String.format("%s</style>", css);
-        return css;
+        html.append("</style>");
     }
     
 }
